The ARN list reply handler repeats the same "show or hide the ARN picker row" logic three times: after a successful parse, in the exception handler, and in the handler for anything else thrown. Any future change to when the row appears, or to how the spinner is filled, has to be made identically in three places, and a missed copy would make the picker behave differently depending on how parsing ended. The handler should apply that rule in one place that still runs on every exit path, with unchanged behaviour for callers and users.

Today `onResponse` dismisses the progress dialog, resets `owner.arnList` to an empty list, and parses the reply inside a try. On status 0 it walks `result.data` and appends each entry to `owner.arnList`, putting its `arnNo` string into the local `arrayList` in the same order. On status -1 it shows a toast with the message. After that comes the visibility decision: at most one entry hides `arnLayout`, and two or more show it and call `SchemeListFragment.setArnSpinner(this.owner, arrayList)`.

That decision appears three times, word for word. One copy sits in `catch (Exception ignored)` and ends in `return;`. A second sits in `catch (Throwable th)` before `throw th;`. The third follows the try. All three copies exist only so the row is updated however the try ends. That is what a `finally` block is for, and the duplication is a hand-built version of it.

I plan to move the decision into a private helper on the handler, `updateArnRow(ArrayList arnNumbers)`, and call it once from a `finally` clause. The `catch (Exception ignored)` clause stays so parse failures are still swallowed, but its body becomes a comment. The `catch (Throwable th)` clause can go entirely, because `finally` runs before any non-Exception throwable propagates, which is what the rethrow did by hand. The trailing copy after the try goes too, since the `finally` covers the normal exit.

I did consider only dropping the two catch copies and keeping the trailing block, with `finally` alone. But the logic is also worth naming. A small helper lets the comment about the two-entry threshold sit next to the condition it describes, instead of inside one arbitrary catch. I also considered a plain helper called from the three existing spots without `finally`. That removes the repeated body but keeps three call sites that must stay in step, which is the awkwardness I want gone. Helper plus `finally` gives one rule and one call.

The helper keeps the parameter as a raw `ArrayList`, matching the local `arrayList`, so the call to `setArnSpinner` passes exactly what it receives today. I don't change the signature this class presents to the request. `ActivityStringRequest` takes this handler as its listener, and `onResponse(Object)` stays as it is. The helper is private, so no other code can come to rely on it.

Now the edge cases. Suppose the reply is status 0 with a `data` array of two entries whose `arnNo` values are "A1" and "B2". Today the try completes, the trailing block sees a size of 2, shows the row and passes ["A1", "B2"] to the spinner. Under the new lines the try completes, the `finally` runs the helper, and the result is the same. Now take a status 0 reply that lacks `result`. `optJSONObject` returns null and the call on it throws a NullPointerException. Today the `Exception` catch runs its copy, finds size 0, sets `GONE` and returns. Afterwards the exception is swallowed by the empty catch, the `finally` finds size 0 and sets `GONE`, and the method returns normally.

A failure partway through the loop keeps the entries already added, and the comment above the loop already says so. With one entry added before a failure, the row stays hidden under both versions. With two added, it shows and the spinner gets those two numbers under both versions. A status -1 reply still toasts first and then hides the row, because `arnList` is still empty when the `finally` runs.

One subtle point is the order when the helper itself throws. Say `setArnSpinner` throws. Today, inside the `Exception` catch, that exception escapes, because sibling catch clauses don't catch each other's throws. In the new version an exception from the `finally` also escapes the method. When a non-Exception throwable is already in flight, today the helper's own failure would replace it before `throw th` runs, and a throwing `finally` does the same. So the observable behaviour matches on every path. The header comment's promise that the visibility step runs on every exit path stays true. I adjust its last sentence so it points to the single step rather than implying separate copies.

A test should pin down the four outcomes. Two or more entries give a visible row and the spinner filled with the `arnNo` strings in reply order. One entry gives a hidden row and no spinner call. A status -1 reply toasts and hides the row. A reply missing `result` hides the row without throwing. One extra case is worth a test: a malformed `data` array that fails after two entries should still show the row with those two numbers. That checks the `finally` sees the partial list.

@@ -2,8 +2,9 @@
  * Handles the reply that lists ARN entries for a scheme list screen. It dismisses the progress
  * dialog, rebuilds the owner's arnList from the JSON reply and decides whether the ARN picker row
  * is shown. Full JSON entries go into owner.arnList, and their "arnNo" strings go into a local
- * list in the same order, which feeds the spinner. The visibility step runs on every exit path:
- * when parsing succeeds, when it fails with an exception, and when anything else is thrown.
+ * list in the same order, which feeds the spinner. The visibility step is applied once, on every
+ * exit path: when parsing succeeds, when it fails with an exception, and when anything else is
+ * thrown.
  */
 package app.bse.stp;
 
@@ -26,6 +27,19 @@
     public ArnListResponseHandler(SchemeListFragment schemeListFragment, ProgressDialog progressDialog) {
         this.owner = schemeListFragment;
         this.progressDialog = progressDialog;
+    }
+
+    /*
+     * The row is shown only for two or more entries; with zero or one, such as a single ARN, it is
+     * hidden and the spinner is left untouched.
+     */
+    private void updateArnRow(ArrayList arnNumbers) {
+        if (this.owner.arnList.size() <= 1) {
+            this.owner.arnLayout.setVisibility(View.GONE);
+        } else {
+            this.owner.arnLayout.setVisibility(View.VISIBLE);
+            SchemeListFragment.setArnSpinner(this.owner, arnNumbers);
+        }
     }
 
     @Override
@@ -52,29 +66,9 @@
                 Toast.makeText(this.owner.getActivity(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
-            // The row is shown only for two or more entries; with zero or one, such as a single
-            // ARN, it is hidden and the spinner is left untouched.
-            if (this.owner.arnList.size() <= 1) {
-                this.owner.arnLayout.setVisibility(View.GONE);
-            } else {
-                this.owner.arnLayout.setVisibility(View.VISIBLE);
-                SchemeListFragment.setArnSpinner(this.owner, arrayList);
-            }
-            return;
-        } catch (Throwable th) {
-            if (this.owner.arnList.size() <= 1) {
-                this.owner.arnLayout.setVisibility(View.GONE);
-            } else {
-                this.owner.arnLayout.setVisibility(View.VISIBLE);
-                SchemeListFragment.setArnSpinner(this.owner, arrayList);
-            }
-            throw th;
-        }
-        if (this.owner.arnList.size() <= 1) {
-            this.owner.arnLayout.setVisibility(View.GONE);
-        } else {
-            this.owner.arnLayout.setVisibility(View.VISIBLE);
-            SchemeListFragment.setArnSpinner(this.owner, arrayList);
+            // A failed parse is swallowed; the row is still updated from the entries added so far.
+        } finally {
+            updateArnRow(arrayList);
         }
     }
 }
